The intro screen's bottom button only moves forward, so someone who taps past a page too quickly has no button to return to it. Offer a visible way back to the previous page from every page after the first, without changing how the forward button behaves.

The only control under the pages is a full-width Button. Its click either calls onComplete, when last is true, or launches a coroutine on scope with a block built from pagerState, which by the label "Siguiente" presumably advances one page. Nothing there goes the other way. A swipe on the pager probably does, but nothing on screen hints at it, and swiping is awkward for people who rely on buttons or assistive input.

I put a TextButton labelled "Atrás" beside the existing Button, inside a Row. A text style keeps it visibly secondary, so the forward action remains the obvious one. Another option is a skip action that calls onComplete early, but that answers a different need: it leaves the presentation instead of letting someone reread a page. For the movement I call animateScrollToPage with currentPage minus one, directly on the pagerState this code already reads, inside the same scope.

On the first page there is nowhere to go back to, so the button is only composed when currentPage is above 0. With currentPage 0, the user sees just "Siguiente" today and sees the same afterwards, still across the full width, because the Button takes weight 1f in a Row that fills the width and has no other child. With currentPage 1, today there is still only the forward button; afterwards "Atrás" appears to its left and a tap scrolls to page 0. When currentPage equals ONBOARDING_PAGES.lastIndex, "Empezar" still calls onComplete, and "Atrás" now sits next to it.

The target is read at the moment of the tap, so a second tap after the current page has changed aims one page further back, which is what a repeated press should mean. The forward click logic and both of its labels stay as they are; only its width shrinks when it shares the row. A UI test should pin down that "Atrás" is absent on the first page, that it appears after going forward, that tapping it returns to the previous page, and that it never triggers onComplete.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,11 +58,18 @@
             }
         }
         val last = pagerState.currentPage == ONBOARDING_PAGES.lastIndex
-        Button(
-            onClick = {
-                if (last) onComplete() else scope.launch(block = OnboardingScreenOnboardingScreenClosure2x3x2x1(pagerState))
-            },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(if (last) "Empezar" else "Siguiente") }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (pagerState.currentPage > 0) {
+                TextButton(
+                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
+                ) { Text("Atrás") }
+            }
+            Button(
+                onClick = {
+                    if (last) onComplete() else scope.launch(block = OnboardingScreenOnboardingScreenClosure2x3x2x1(pagerState))
+                },
+                modifier = Modifier.weight(1f),
+            ) { Text(if (last) "Empezar" else "Siguiente") }
+        }
     }
 }
